The painting creation page treats every resume as a fresh entry. Coming back from the agreement web page, returning from the background or rotating the device logs another "painting_page_enter" event, so the entry count per source is inflated. The same resume resets the page start time, so time already spent on the page is lost.

Please count one entry per visit, including when the system recreates the activity. Time elapsed since the recorded page start time should equal the time the page has been in the foreground during that visit, leaving out time spent away.

The fault is in onResume. It builds and sends the "painting_page_enter" event unconditionally, then sets mViewModel.mPageStartTime to System.currentTimeMillis(). Nothing there separates the first resume from a later one, and the comment above the event says outright that coming back from the web view page logs another entry.

An event whose name ends in "enter", and whose type text says the same in Chinese, should mean that the user arrived at the page. Android calls onResume for much more than arrival: after another activity closes, after the screen is unlocked, after the app returns from the background, and after a configuration change creates a new instance. Each of these is currently reported as an arrival carrying the same from_source value, so a source whose users open the help page looks busier than it is.

The start time suffers from the same confusion. Its existing comment says that it holds the time of the latest resume rather than the time the activity was created. Code that subtracts it from the current time, which is probably what the view model or the pages inside the pager do, therefore gets only the stretch since the last return.

A concrete visit shows both effects. Suppose the page resumes at clock value 1,000,000 ms, the user opens the agreement at 1,060,000, returns at 1,090,000, and something reads the elapsed time at 1,100,000. The present lines send two events and leave mPageStartTime at 1,090,000, so the elapsed time is 10,000 ms although the user has spent 70,000 ms on the page.

The simplest repair for the event would be to send it from initView or initData, since those look like one-time setup hooks. That would cover the web page case, but a rotation builds a new instance and probably runs both hooks again, so the duplicate would remain there. It would also move the event ahead of the first resume. I prefer to keep it in onResume behind a flag, mEntryReported, and to carry that flag through the saved instance state.

For the start time, the obvious alternative is to set it once on entry and leave it alone. In the example that gives 1,000,000 and an elapsed time of 100,000 ms, which counts the 30,000 ms spent reading the agreement as time on this page. An app left in the background overnight would produce hours. That replaces an undercount with an overcount, so I do not want it.

Instead I keep a running total, mForegroundMillis, of the time from each resume to the following pause. On resume, mPageStartTime becomes the current time minus that total. The field stays a wall clock value in milliseconds, so a reader that subtracts it from the current time needs no change and now gets the foreground time of the whole visit. On the first resume the total is 0, so the value is the same as today.

Running the example through the new lines, the pause at 1,060,000 brings mForegroundMillis to 60,000. The resume at 1,090,000 sets mPageStartTime to 1,030,000, and at 1,100,000 the elapsed time is 70,000 ms. Only the first resume sends the event, because mEntryReported is already true on the second.

I measure the stretches with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while the page is open, and a backward correction could make a stretch negative and spoil the total for the rest of the visit. Elapsed realtime only moves forward. It is meaningless after a reboot, so I save only the accumulated duration and never the resume timestamp itself.

Recreation needs both values. onSaveInstanceState writes the flag and the total, and initData reads them back when its savedInstanceState is not null. This relies on the base class passing the bundle from onCreate into initData before the first resume, which the parameter suggests but which should be checked. onPause comes before the state is saved on the platform versions an AndroidX app targets, so the saved total already includes the last stretch. If the device is rotated after 20,000 ms, the new instance starts with mEntryReported true and a total of 20,000, sends no event, and sets the start time 20,000 ms before its resume.

A genuinely new visit must still be counted. Finishing the page and opening it again gives an instance without saved state, so both fields have their defaults and the event goes out. The detail page opens this screen with the source "画同款", and the shortcut routes use "shortcut_create_draw", and each such launch still reports its own entry. The one thing to confirm is the launch mode in the manifest: if an existing instance were reused, a second launch would now count as part of the first visit. I expect the standard mode, where that does not happen.

There are side effects I accept. A permission dialog or another window that takes focus may pause the activity, and that time is left out of the total, which suits a foreground measure. A user who goes from here to another screen and comes back to make a second painting continues the same visit, so the elapsed time then includes the earlier stretch instead of starting from zero. That follows from counting per visit, and whoever reads the reports should know that entry counts will fall and durations will rise.

The event itself keeps its name, type, page id and from_source parameter, because the reporting backend depends on them. I move the builder chain into a small private function, reportPageEnter, so that onResume reads as a decision followed by the time bookkeeping. The event is still sent before the start time is set, as it is now. The class comment and the comments in onResume describe the old behaviour, so they have to be rewritten as well.

A test should drive the activity through create, resume, pause and resume, and check that exactly one enter event is sent. It should advance the clock by different amounts in the foreground and while paused, and check that the current time minus mPageStartTime matches the foreground part alone. A second case should recreate the activity from its saved state and expect no further event and a preserved total. A third should launch a fresh instance and expect a new event. An existing test already brings this activity up through Robolectric's setup(), so the same controller can probably carry these cases.

@@ -4,7 +4,10 @@
  * each tab and styles it from the pager's current item. After that, a selection listener keeps
  * each tab's text colour and selection marker in step as the user switches tabs. One source tag
  * opens the screen on the second tab, and the title action opens an agreement page in a web view.
- * Each resume sends a tracking event and records the page start time in the view model.
+ * The first resume of a visit sends a tracking event. Coming back from another screen, or being
+ * recreated by the system, continues the same visit and sends nothing. Each resume also sets the
+ * page start time in the view model, so that the time elapsed since it equals the time the page
+ * has been in the foreground during the visit.
  */
 package com.evnelia.module.draw.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_FROM = "key_form"
+
+        // Saved instance state keys. They let a recreated activity continue the visit instead of
+        // starting a new one.
+        private const val STATE_ENTRY_REPORTED = "state_entry_reported"
+        private const val STATE_FOREGROUND_MILLIS = "state_foreground_millis"
+
         /**
          * data may be null, and initView reads it back with a safe cast, so an extra that is
          * missing or is not a DrawDetail becomes null.
@@ -62,6 +72,16 @@
 
     // 页面来源
     private var mFromSource = ""
+
+    // Whether the enter event of this visit has been sent already.
+    private var mEntryReported = false
+
+    // Time the page spent in the foreground during this visit, up to the latest pause.
+    private var mForegroundMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the latest resume. It is only compared with the pause that
+    // follows, so it is not saved with the instance state.
+    private var mResumedAt = 0L
 
     // 生成画作页面ViewModel
     private val mViewModel: MakePaintViewModel by lazy { ViewModelProvider(this)[MakePaintViewModel::class.java] }
@@ -134,22 +154,56 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // There is saved state only when the system recreates the activity, for example after a
+        // rotation. A new launch keeps the defaults and counts as a new visit.
+        savedInstanceState?.let {
+            mEntryReported = it.getBoolean(STATE_ENTRY_REPORTED)
+            mForegroundMillis = it.getLong(STATE_FOREGROUND_MILLIS)
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The event is sent on every resume, not only on the first entry, so coming back from the
-        // web view page logs another entry.
+        // Only the first resume of a visit is an entry. Coming back from the web view page or
+        // from the background resumes the same visit.
+        if (!mEntryReported) {
+            mEntryReported = true
+            reportPageEnter()
+        }
+        mResumedAt = SystemClock.elapsedRealtime()
+        // The start time is moved back by the foreground time collected so far. The time elapsed
+        // since it therefore covers the whole visit but leaves out the time spent away.
+        mViewModel.mPageStartTime = System.currentTimeMillis() - mForegroundMillis
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime is used because the wall clock may be corrected while the page is open.
+        mForegroundMillis += SystemClock.elapsedRealtime() - mResumedAt
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the total already includes the latest stretch.
+        outState.putBoolean(STATE_ENTRY_REPORTED, mEntryReported)
+        outState.putLong(STATE_FOREGROUND_MILLIS, mForegroundMillis)
+    }
+
+
+    /**
+     * Sends the enter event with the source tag of the launching intent. onResume calls this once
+     * per visit.
+     */
+    private fun reportPageEnter() {
         TraceEvent.Builder("painting_page_enter")
             .withEventType("生成画作页进入")
             .withPageId("")
             .withEventName("custom")
             .putString("from_source", mFromSource)
             .send()
-        // The value is overwritten on each resume, so it holds the time of the latest resume
-        // rather than the time the activity was created.
-        mViewModel.mPageStartTime = System.currentTimeMillis()
     }
 
 
